The French texts only come out right if the compiler happens to assume the encoding this source was saved in. Built on a machine with another default and no explicit encoding setting, every label, help text and error message containing an accented letter can reach French users garbled, and the build may still succeed. The accented French texts should come out correctly whatever encoding the compiler assumes. The wording, the keys and the placeholder in the server error message must stay exactly as they are, so a correctly configured build shows the same texts as today.

The table holds its French text as string literals with the accented letters typed straight into the source, for example "Nom du système" under add.label.name and "Hôtes IP" under managed.object.attribute.hosts. A Java source file carries no marker saying which encoding it was saved in. The compiler decodes the bytes using whatever the -encoding option says, or a default when there is none. Before JDK 18 that default comes from the platform, so the same source can give different constants on two machines. Nothing in these lines protects against that.

A wrong guess need not be loud. In a single-byte encoding such as windows-1252 most byte values map to some character, so the compiler decodes the two bytes of an accented letter as two unrelated characters and carries on. The class compiles, the lookup by key works because the keys are plain ASCII, and only the displayed text is wrong. With US-ASCII the compiler at least complains about unmappable characters, but then the build is either noisy or broken, which is no better for whoever is building.

Take add.label.name, assuming the source is saved as UTF-8. The letter è is stored as the bytes C3 A8. Read as windows-1252, the present literal becomes "Nom du systÃ¨me", fifteen characters instead of fourteen, and that is what getString hands to the dialog. Written as "Nom du syst\u00e8me", the same entry consists only of ASCII bytes, which UTF-8, windows-1252, ISO-8859-1 and US-ASCII all decode alike. The compiler then turns the escape into è itself, and the value is "Nom du système" in each case. Likewise "Hôtes IP" can turn into "HÃ´tes IP" today, while "H\u00f4tes IP" cannot.

The obvious alternative is to set the encoding in the build. That is worth having, and I should check whether the build already does it, but it protects only the builds that carry the setting. An IDE project, a hand-run javac or a second build script can each miss it. The defect sits in what these literals depend on, so I prefer to remove the dependence where the text lives. Dropping the accents would also make the text ASCII, but it would be wrong French, and moving the strings into a properties file would change the kind of bundle for no gain here.

Only three accented letters occur in these texts: è, é and ô, which become \u00e8, \u00e9 and \u00f4. A Unicode escape takes exactly four hex digits after the u, so there is no ambiguity when a letter that could be a hex digit follows. Translation happens before the compiler splits the source into tokens, so the resulting constant is identical to the one a correctly decoded literal gives today. Callers of a properly configured build therefore get the same strings for the same keys, in the same order.

The entry that needs the most care is add.error.message.server. Its doubled apostrophe and its {0} belong to MessageFormat and must survive untouched, so only the è in it changes. Formatting it with srv1 still gives "Impossible d'ajouter le système srv1". The other entries contain single apostrophes, as in "nom d'hôte", and I leave those single; they are probably shown without formatting, and doubling them would put two marks on the screen.

The comment above the table quotes the formatted message and has an è of its own. It cannot affect a value, but it would still draw an unmappable-character complaint under US-ASCII, so it gets the same treatment. Escapes are translated inside comments too, which makes this legal and also means that a malformed one in a comment stops compilation. For that reason the explanation I add speaks of Unicode escapes in words and shows no sample pattern. The explanation matters, because the next person adding a French string would otherwise naturally type the accent directly.

The cost is readability: "s\u00e9lectionn\u00e9" is harder to proofread than "sélectionné". I accept that, since these texts should change rarely and the failure it prevents is silent. I keep the wording exactly as it stands, even where punctuation differs between the two messages starting with "Vous devez indiquer", because rewording is a separate question.

A test should fetch a few entries and compare them with expected values that are themselves written with escapes; raw accents in the test could be misread in the same way and hide the fault. Checking that add.label.name has length 14 and character 0xE8 at index 11 pins it down well. One formatted case for add.error.message.server should cover the apostrophe and the placeholder. Compiling the class once with -encoding US-ASCII and once with UTF-8 and comparing the values would show the independence directly.

@@ -25,61 +25,63 @@
 
 	/**
 	 * add.error.message.server is meant for MessageFormat, where two quote marks produce one
-	 * apostrophe. Formatting it with srv1 gives Impossible d'ajouter le système srv1.
+	 * apostrophe. Formatting it with srv1 gives Impossible d'ajouter le syst\u00e8me srv1.
+	 * Accented letters are written as Unicode escapes, so that the text does not depend on the
+	 * encoding that the compiler assumes for this file.
 	 */
 	private static final Object[][] contents = {
 	/* Add Event Server Identifiers Dialog */
-	{ "add.label.name", "Nom du système" }, { "add.error.title", "Ajout de systèmes d'événements TEC" },
-			{ "add.help.name", "Entrez le nom du nouveau système" },
-			{ "add.error.message.name", "Vous devez indiquer un nom de système." },
+	{ "add.label.name", "Nom du syst\u00e8me" }, { "add.error.title", "Ajout de syst\u00e8mes d'\u00e9v\u00e9nements TEC" },
+			{ "add.help.name", "Entrez le nom du nouveau syst\u00e8me" },
+			{ "add.error.message.name", "Vous devez indiquer un nom de syst\u00e8me." },
 
 			/* Add Managed TME Server Identifiers Dialog */
-			{ "add.error.title.tme", "Ajout de systèmes TME" },
+			{ "add.error.title.tme", "Ajout de syst\u00e8mes TME" },
 
 			/* Add specific buttons */
-			{ "add.button.add", "Ajouter" }, { "add.help.button.add", "Ajoutez une nouvelle adresse IP ou un nouveau nom d'hôte" },
+			{ "add.button.add", "Ajouter" }, { "add.help.button.add", "Ajoutez une nouvelle adresse IP ou un nouveau nom d'h\u00f4te" },
 			{ "add.error.message.hosts",
-					"Vous devez indiquer au moins une adresse IP ou un nom d'hôte" },
+					"Vous devez indiquer au moins une adresse IP ou un nom d'h\u00f4te" },
 
 			/* Add common buttons */
 			{ "add.button.replace", "Remplacer" },
-			{ "add.help.button.replace", "Remplacez l'adresse IP ou le nom d'hôte sélectionné" },
+			{ "add.help.button.replace", "Remplacez l'adresse IP ou le nom d'h\u00f4te s\u00e9lectionn\u00e9" },
 			{ "add.button.remove", "Supprimer" },
-			{ "add.help.button.remove", "Supprimez l'adresse IP ou le nom d'hôte sélectionné" },
+			{ "add.help.button.remove", "Supprimez l'adresse IP ou le nom d'h\u00f4te s\u00e9lectionn\u00e9" },
 
 			/* Host/IP address entry fields */
-			{ "add.label.hosts", "Adresses IP et noms d'hôte" },
-			{ "add.help.host", "Entrez une adresse IP ou un nom d'hôte" },
+			{ "add.label.hosts", "Adresses IP et noms d'h\u00f4te" },
+			{ "add.help.host", "Entrez une adresse IP ou un nom d'h\u00f4te" },
 
 			/* Extension info */
-			{ "extension.name", "Systèmes d'événements TEC" }, { "extension.vendor", "IBM" },
+			{ "extension.name", "Syst\u00e8mes d'\u00e9v\u00e9nements TEC" }, { "extension.vendor", "IBM" },
 
 			/* Managed Object Factory info */
-			{ "managed.object.factory.name", "Systèmes d'événements TEC" },
-			{ "managed.object.factory.config.tab", "Systèmes d'événements TEC" },
-			{ "managed.object.attribute.hosts", "Hôtes IP" },
+			{ "managed.object.factory.name", "Syst\u00e8mes d'\u00e9v\u00e9nements TEC" },
+			{ "managed.object.factory.config.tab", "Syst\u00e8mes d'\u00e9v\u00e9nements TEC" },
+			{ "managed.object.attribute.hosts", "H\u00f4tes IP" },
 			{ "managed.object.attribute.ip.address", "Adresses IP" },
-			{ "managed.object.attribute.ip.hostname", "Noms d'hôte IP" },
+			{ "managed.object.attribute.ip.hostname", "Noms d'h\u00f4te IP" },
 
 			/* Managed TME Server Object Factory info */
-			{ "extension.name.tme", "Systèmes TME" }, { "managed.object.factory.name.tme", "Systèmes TME" },
-			{ "managed.object.factory.config.tab.tme", "Systèmes TME" },
+			{ "extension.name.tme", "Syst\u00e8mes TME" }, { "managed.object.factory.name.tme", "Syst\u00e8mes TME" },
+			{ "managed.object.factory.config.tab.tme", "Syst\u00e8mes TME" },
 
 			/* Edit dialog stuff */
-			{ "edit.label", "Adresses IP et noms d'hôte" },
-			{ "edit.help.host", "Entrez une adresse IP ou un nom d'hôte" }, { "edit.button.add", "Ajouter" },
-			{ "edit.help.button.add", "Ajoutez une nouvelle adresse IP ou un nouveau nom d'hôte" },
+			{ "edit.label", "Adresses IP et noms d'h\u00f4te" },
+			{ "edit.help.host", "Entrez une adresse IP ou un nom d'h\u00f4te" }, { "edit.button.add", "Ajouter" },
+			{ "edit.help.button.add", "Ajoutez une nouvelle adresse IP ou un nouveau nom d'h\u00f4te" },
 			{ "edit.button.replace", "Remplacer" },
-			{ "edit.help.button.replace", "Remplacez l'adresse IP ou le nom d'hôte sélectionné" },
+			{ "edit.help.button.replace", "Remplacez l'adresse IP ou le nom d'h\u00f4te s\u00e9lectionn\u00e9" },
 			{ "edit.button.remove", "Supprimer" },
-			{ "edit.help.button.remove", "Supprimez l'adresse IP ou le nom d'hôte sélectionné" },
+			{ "edit.help.button.remove", "Supprimez l'adresse IP ou le nom d'h\u00f4te s\u00e9lectionn\u00e9" },
 
 			/* Add error message stuff */
-			{ "add.error.message.server", "Impossible d''ajouter le système {0}" },
+			{ "add.error.message.server", "Impossible d''ajouter le syst\u00e8me {0}" },
 
 			/* Edit error message stuff */
-			{ "edit.error.title", "Attributs de systèmes d'événements TEC" },
+			{ "edit.error.title", "Attributs de syst\u00e8mes d'\u00e9v\u00e9nements TEC" },
 			{ "edit.error.message.failed", "Impossible de modifier les attributs" },
-			{ "edit.error.title.tme", "Attributs de systèmes TME" },
+			{ "edit.error.title.tme", "Attributs de syst\u00e8mes TME" },
 	};
 }
